When a control inside a nested panel gains focus, only the panel directly around that nested panel learns which of its components is active. With panels nested three or more levels deep, the outer panels keep whatever focused id they had before, so an outer panel can go on treating an unrelated component as active while the user types somewhere else. Focus gained at any depth should be reflected in every enclosing panel, up to the outermost one. Forms with one or two levels of panels must behave exactly as they do now.

On focus gain the listener takes the host's domain panel and, if that panel has a parent, reads the id stored on the panel's composite under "panelComposite". If the id is not null, differs from the parent's focused id and is in the parent's component id list, the parent's focused id is set to it. After that the listener goes on to compare the host's own id with the focused id of its own panel.

The gap is that this happens exactly once. The block calls uiGetParentPanel on the host's panel and never asks the parent for its own parent. That is enough for a panel sitting directly in a top-level panel. Once the parent is nested as well, nothing here tells the grandparent that the focus now lies in its branch.

Take an outer panel with components "header" and "tabs", where "header" is focused. The panel behind "tabs" holds "search" and "detail", and the panel behind "detail" holds a field "amount". The user clicks "amount". Under the present lines the tabs panel's focused id becomes "detail", and the outer panel still says "header". With the whole chain handled, the tabs panel gets "detail" and the outer panel gets "tabs", so every level points along the path to the field.

A second case shows why the checks must not end the walk. Suppose the tabs panel already has "detail" as its focused id while the outer panel has "header", which happens once the user has worked in "detail", moved to the header and come back. Today the comparison finds "detail" equal to "detail" and nothing is set anywhere. The outer panel is precisely the one that is wrong, so a level that is already right has to be passed over and the next one still examined.

I therefore treat each level on its own with the same three conditions as now, and always continue upwards until a panel has no parent. The alternative is to stop at the first level whose composite has no id, or whose id is unknown to the parent. I prefer to continue, because the focus still lies somewhere beneath that parent, and the parent's place in its own parent is a separate fact with its own id. An unregistered link in the middle should not leave the levels above it stale.

The walk goes from the inside out. The direct parent is still the first panel to be changed, as today, and for a panel with a single ancestor the sequence of calls that have an effect is the same. Starting from the outermost panel would mean collecting the chain first, and I see no gain in that, since no level's decision depends on the result of another.

I could put another nested if inside the existing block to cover the grandparent, but that only moves the limit one level out and makes an already deep block deeper. A loop over child and parent pairs, with the per-level decision in its own small method, covers any depth. The decision then reads as two early returns and one membership test. Comparing with childId.equals(parentPanel.getFocusedId()) also covers a parent that has no focused id yet: equals against null is false, so the code moves on to the membership test just as the present null check does.

The position in the listener matters. The marking stays ahead of the comparison between the host's id and its own panel's focused id. If it came later, returning to "amount" when the detail panel already has "amount" as its focused id would leave the ancestors untouched, and that is the common way for an outer panel to become stale. I want a comment at the call to say so, because the order looks accidental otherwise.

The key "panelComposite" becomes a named constant with a line explaining what is stored there, as the lookup now applies to every nested level and not only to the host's panel. The value stays the same, since whatever puts the id on the composite relies on it. The descriptions at the top of the class also need adjusting: the opening comment speaks of the parent panel only, which stops being true.

One thing needs care. For each level the composite is read without a null check, as it is now for the host's panel. The top panel is never asked for its composite, because the loop ends when there is no parent. An intermediate panel encloses a control that has just received focus, so it probably always has a composite, but this should be confirmed for panels that are attached to a parent in an unusual way. I also rely on uiGetParentPanel returning a DomainPanel; the calls made on its result point to that.

A caller sees one difference: setFocusedId can now be called on panels further out than the direct parent. If that setter probably does more than store a value, those effects now occur at the outer levels too, which is the point of the change. AbstractFeature creates the policy with new FocusPolicy() and adds it to a list, and that keeps working, since no constructor is introduced and the public methods keep their signatures.

Tests should build a three-level chain and focus the innermost field, checking for "detail" in the middle panel and "tabs" in the outer one. They should repeat it with the middle panel already at "detail", and with the innermost panel already holding the field's id. A further case gives the middle link an id missing from its parent's list and checks that this parent stays unchanged while the level above is still set. Finally, a two-level form should show the same single setFocusedId call as before, and a panel without a parent should show none.

@@ -1,6 +1,7 @@
 /*
  * Turns focus gained by the host's control into panel activation. On focus gain, the listener
- * first marks this panel's composite as focused in the parent panel. Then, unless the host already
+ * first walks up the chain of enclosing panels, from the direct parent to the outermost one, and
+ * marks in each the nested panel that the focus lies in. Then, unless the host already
  * holds the panel's focused id or the panel is busy, it queues a PointedFocusTaskPack on the MAJOR
  * queue. For a DateTextView whose event carries otherData "arrowClick", the queued pack also opens
  * the date picker after its focus mission has run. Focus loss is forwarded to EventTriggerManager
@@ -22,31 +23,26 @@
 /**
  * 
  * 描述：支持窗体中控件的面板激活切换。
+ * 面板嵌套时，焦点所在面板的各层父面板也同时切换激活的子面板。
  * 
  * 类名：FocusPolicy　
  * 
  */
 public class FocusPolicy extends AbstractPolicy{
 
+	// Data key under which the composite of a nested panel stores the id that the panel has as a
+	// component of its parent panel.
+	private static final String PANEL_COMPOSITE_KEY = "panelComposite";
+
 	private FocusListener focusListener = new FocusListener(){
 		public void focusGaint(FocusEvent e) {
 		    
 		    DomainPanel domainPanel = getHost().getDomainPanel();
 		    
-		    // Only a nested panel has a parent. The parent's focused id is set to the id stored on
-		    // the composite under "panelComposite", and this is skipped when that id is null,
-		    // already focused in the parent, or not in the parent's component list.
-		    if (domainPanel.uiGetParentPanel() != null) {
-		        String panelCompositeId = (String)domainPanel.getPanelComposite().getData("panelComposite");
-		        if (panelCompositeId != null) {
-	                String parentFocused = domainPanel.uiGetParentPanel().getFocusedId();
-	                if (parentFocused == null || !parentFocused.equals(panelCompositeId)) {
-	                    if (domainPanel.uiGetParentPanel().getComponentIdList().contains(panelCompositeId)) {
-	                        domainPanel.uiGetParentPanel().setFocusedId(panelCompositeId);
-	                    }
-	                }
-	            }
-		    }
+		    // This has to come before the check of the panel's own focused id below: on return to
+		    // a control that its panel still holds as focused, the enclosing panels may point
+		    // elsewhere by now.
+		    markAncestorsFocused(domainPanel);
 		    
 			String id = getHost().getId();
 			if(id.equals(domainPanel.getFocusedId())){//如果是激活面板上的控件之间切换，则什么都不做
@@ -107,6 +103,43 @@
 		super.deactivate();
 	}
 
+	/**
+	 * 沿父面板链逐级向上，使每一层父面板都激活焦点所在的子面板
+	 * 
+	 * @param domainPanel 获得焦点的控件所在的面板
+	 */
+	private void markAncestorsFocused(DomainPanel domainPanel) {
+		DomainPanel childPanel = domainPanel;
+		DomainPanel parentPanel = childPanel.uiGetParentPanel();
+		// Only a nested panel has a parent, so the walk ends at the outermost panel. A level that
+		// needs no change does not end it, because the levels above may still be out of date.
+		while (parentPanel != null) {
+			markFocusedInParent(childPanel, parentPanel);
+			childPanel = parentPanel;
+			parentPanel = childPanel.uiGetParentPanel();
+		}
+	}
+
+	/**
+	 * 在父面板中激活指定的子面板
+	 * 
+	 * @param childPanel 焦点所在的子面板
+	 * @param parentPanel 子面板的直接父面板
+	 */
+	private void markFocusedInParent(DomainPanel childPanel, DomainPanel parentPanel) {
+		String childId = (String)childPanel.getPanelComposite().getData(PANEL_COMPOSITE_KEY);
+		if (childId == null) {
+			return;
+		}
+		if (childId.equals(parentPanel.getFocusedId())) {
+			return;
+		}
+		// An id that the parent does not list as a component must not become its focused id.
+		if (parentPanel.getComponentIdList().contains(childId)) {
+			parentPanel.setFocusedId(childId);
+		}
+	}
+
 	public String getRole() {
 		return ROLE_FOCUS;
 	}
